The smart top-up and anonymous calling toggles in the settings view model each carry their own copy of the same rule: ignore the tap while the reload button is visible or the status is unknown, otherwise flip the value and save it. The copies can drift apart, and their naming confuses the current value with the new one. State the rule once, with no change in behaviour.

onSmartTopUpToggle and onAnonymousCallingToggle have the same body apart from the state field and the save function. Each returns when shouldReloadPageButtonBeVisible is true, reads a nullable Boolean from _uiState, and, if that value is not null, writes its negation to the state and passes the same negation to setSmartTopUpStatus or setAnonymousCallingStatus. Only the top-up version has a comment explaining why the tap may be ignored. Both also store the current value in a local called newValue, so the value that is really new appears as !newValue in two places per function. A later change to the guard would have to be made in both functions, and nothing would reveal that one had been missed.

I put the rule into one private function, flipLoadedStatus, which takes the current value, the save function and a lambda that produces the updated SettingsUiState. The existing comment moves to it, reworded to speak of currentValue, because the explanation applies to both toggles. Inside it, newValue now holds the negated value, so the state update and the save visibly use the same Boolean. The two handlers keep their names and parameterless signatures and only supply what differs between them.

A smaller option is to extract just the reload guard, but that would leave the null check, the negation and the update-then-save order duplicated, and those are the parts most easily broken. I also leave the smart call toggle out of this. Its comment says that enabling shows a confirm dialog and saves nothing until Yes, so it does not follow the flip-and-save rule, and forcing it in would need extra flags.

The order of effects has to stay the same: the state changes first, then the save starts. The save functions probably restore the old value when a request fails, so they rely on the flip having already happened. One detail does shift: the current value is read just before the reload flag instead of just after it. Both reads still happen back to back in the same call with nothing suspending between them, and these handlers probably run on the main thread, so I see no practical difference. A null value still leads to neither a state write nor a save.

Take isSmartTopUp = false with the reload button hidden. Today the state becomes true and setSmartTopUpStatus receives true, and the shared function gives the same result. With isAnonymousCallingEnabled = true and shouldReloadPageButtonBeVisible = true, both versions return early and the value stays true. Tests should pin down, for each toggle, a flip in both directions with the matching argument reaching the save, plus the two ignored cases: reload button visible and value null. They should also check that flipping one setting leaves the other field untouched, since passing the wrong field or save function is the main mistake this structure still allows.

@@ -345,16 +345,23 @@
 
     /**
      * Ignored while the reload button is visible, meaning a status fetch failed, and ignored while
-     * isSmartTopUp is null, so nothing is saved against a value that was never loaded.
-     */
+     * currentValue is null, so nothing is saved against a value that was never loaded. Otherwise
+     * the negated value is written to the state first and then saved.
+     */
+    private fun flipLoadedStatus(
+        currentValue: Boolean?,
+        save: (Boolean) -> Unit,
+        withStatus: SettingsUiState.(Boolean) -> SettingsUiState
+    ) {
+        if (_uiState.value.shouldReloadPageButtonBeVisible == true || currentValue == null) return
+        val newValue = !currentValue
+        _uiState.update { currentState -> currentState.withStatus(newValue) }
+        save(newValue)
+    }
+
     private fun onSmartTopUpToggle() {
-        if (_uiState.value.shouldReloadPageButtonBeVisible == true) return
-        val newValue = _uiState.value.isSmartTopUp
-        if (newValue != null) {
-            _uiState.update { currentState ->
-                currentState.copy(isSmartTopUp = !newValue)
-            }
-            setSmartTopUpStatus(!newValue)
+        flipLoadedStatus(_uiState.value.isSmartTopUp, ::setSmartTopUpStatus) { status ->
+            copy(isSmartTopUp = status)
         }
     }
 
@@ -442,13 +449,8 @@
     }
 
     private fun onAnonymousCallingToggle() {
-        if (_uiState.value.shouldReloadPageButtonBeVisible == true) return
-        val newValue = _uiState.value.isAnonymousCallingEnabled
-        if (newValue != null) {
-            _uiState.update { currentState ->
-                currentState.copy(isAnonymousCallingEnabled = !newValue)
-            }
-            setAnonymousCallingStatus(!newValue)
+        flipLoadedStatus(_uiState.value.isAnonymousCallingEnabled, ::setAnonymousCallingStatus) { status ->
+            copy(isAnonymousCallingEnabled = status)
         }
     }
 
